The particle tests are thinner than they look. In the burst test the emitter is the whole content view, so its centre is also the window's centre. A burst that ignored the emitter and drew at the middle of the window would still pass. The animated-particle test only switches to a one-shot animation after the same particle has already run in looping mode, and it only checks the end of life with a long lifetime. The suite should also pin down a small emitter away from the centre, a particle that is one-shot from its first update, and a looping particle that outlives its animation loop by only a little.

The first test builds an activity, sets a bare View as the content view, idles the main looper so it gets laid out, and fires oneShot from it with five particles. It then takes the last child of the decor view as the ParticleField, draws it into a bitmap the size of the decor, and checks two pixels. The pixel at the emitter's centre must be fully opaque and pixel (0, 0) must be transparent. Because the emitter is the content view, its centre is the centre of the content area. A system that placed its burst at the content's centre regardless of which view it was given would pass this test. So the test claims to check "at the emitter" but cannot tell the emitter's position apart from the layout's middle.

To separate the two, I want a second burst test where the emitter is small and sits in a corner. I'll wrap it in a FrameLayout as the content view and give it fixed LayoutParams: 40 by 40 pixels, gravity TOP | LEFT, with left and top margins of 20. After layout its centre in content coordinates is (40, 40). The content's centre is somewhere around the middle of the screen, well over a hundred pixels away on the default test display. The test asserts alpha 255 at the emitter's centre, read through getLocationInWindow just as the existing test reads it. It also asserts alpha 0 at the content's centre, read through the FrameLayout's own getLocationInWindow plus half its size. Under a position-blind implementation the first check would fail, the second would fail, or both would. Against a correct one, both hold at the start of the burst, when all five particles still lie on the emitter's centre, as the existing comment says.

I keep the same drawable, the same speed range and the same fade-out as the first test. Then the only thing that differs between the two burst tests is where the emitter is. I need FrameLayout and Gravity imports, both from the Android framework the file already depends on. Using LEFT rather than START avoids reasoning about layout direction in a test that is about pixel positions.

The second part is the animated particle. The current test fills three one-pixel bitmaps, puts them into an AnimationDrawable with durations 100, 100 and 50 ms, and sets the particle's mTimeToLive to 1000 and mModifiers to an empty list. It then walks times 99, 100, 249 and 600, expecting frames 0, 1, 2 and 1, and checks that update(1001) returns false. Only after that does it call setOneShot(true). It checks update(249) is true, update(251) is false, and that the bitmap stays on frames[2]. The one-shot behaviour is therefore only ever seen on a particle that has already been driven past its lifetime in loop mode. It never checks the first two frames of a one-shot animation, which a careless implementation could get wrong while still ending at 251.

I want a test that sets the animation one-shot before the particle is created. It walks times 50, 150 and 249 and expects frames 0, 1 and 2. These follow directly from the durations: 50 falls in the first 100 ms, 150 in the second 100 ms, 249 in the last 50 ms. It then checks that 251 ends the particle while the bitmap remains frames[2]. That mirrors the tail of the existing test, but from a clean start.

The lifetime check also deserves a case where the loop wraps within the lifetime and the lifetime is short. With mTimeToLive set to 300, time 280 wraps to 280 - 250 = 30, which lands in frame 0, and update should still return true. Time 301 is past the lifetime, so update should return false, matching how 1001 ends a particle that lives 1000 ms. I deliberately avoid asserting anything at exactly 300 or exactly 250. The existing test never pins those boundaries, and I don't want a test that depends on whether the comparison inside update is strict.

Three tests now need the same three-frame animation and the same bare particle setup. Copying the loop and the three field assignments into each one would be noisy, so I pull them into two private static helpers. One fills a given Bitmap array and returns the AnimationDrawable. The other builds an AnimatedParticle from an animation and a lifetime, with an empty modifier list. The existing test keeps every assertion it has; only its setup lines move into the helpers. Its comment about the 250 ms loop still holds because the durations are unchanged. I take the lifetime as an int so the assignment to mTimeToLive compiles whether that field is an int or a long. The existing code assigns it a plain int literal, so an int works either way.

I considered moving the drawing of the ParticleField into a helper too. The two burst tests, however, differ in what they look up around the draw, and the draw itself is only a few lines. Keeping them inline reads more clearly. I also considered advancing the looper to watch particles move and fade. Nothing in the current tests shows how the system schedules its frames, so that would mean guessing at timing behaviour rather than pinning down what is already observable.

Nothing here changes production code. The existing tests keep their names and every check. The new burst test fails for a system that draws at the content's centre instead of the emitter's. The new animation tests fail for a one-shot animation that picks wrong early frames, and for a particle whose end of life is tied to the loop rather than to mTimeToLive.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.seltafen.beautycamera.R;
 
@@ -61,16 +63,40 @@
     }
 
     @Test
+    public void oneShotFollowsAnEmitterAwayFromTheContentCentre() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        View emitter = new View(activity);
+        // A small emitter in the top left corner, so its centre is far from the content's centre.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 40, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = 20;
+        params.topMargin = 20;
+        content.addView(emitter, params);
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        new ParticleSystem(activity, 5, R.drawable.beauty_ic_manual_anim, 1000)
+                .setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
+                .setFadeOut(200)
+                .oneShot(emitter, 5);
+        View field = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(field instanceof ParticleField);
+
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        field.draw(new Canvas(shot));
+        int[] at = new int[2];
+        emitter.getLocationInWindow(at);
+        assertEquals(255, Color.alpha(shot.getPixel(at[0] + emitter.getWidth() / 2, at[1] + emitter.getHeight() / 2)));
+        int[] middle = new int[2];
+        content.getLocationInWindow(middle);
+        assertEquals(0, Color.alpha(shot.getPixel(middle[0] + content.getWidth() / 2, middle[1] + content.getHeight() / 2)));
+    }
+
+    @Test
     public void animatedParticlePicksTheFrameOfTheElapsedTimeAndStopsWhenOneShot() {
         Bitmap[] frames = new Bitmap[3];
-        AnimationDrawable animation = new AnimationDrawable();
-        for (int i = 0; i < 3; i++) {
-            frames[i] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            animation.addFrame(new BitmapDrawable(null, frames[i]), i < 2 ? 100 : 50);
-        }
-        AnimatedParticle particle = new AnimatedParticle(animation);
-        particle.mTimeToLive = 1000;
-        particle.mModifiers = new ArrayList<>();
+        AnimationDrawable animation = threeFrameAnimation(frames);
+        AnimatedParticle particle = particleOf(animation, 1000);
         // The frames last 100, 100 and 50 ms, a 250 ms loop. So 99 lands in frame 0, 100 in frame
         // 1 and 249 in frame 2. 600 wraps to 600 - 500 = 100, which is frame 1.
         long[] times = {99, 100, 249, 600};
@@ -88,4 +114,48 @@
         assertFalse(particle.update(251));
         assertSame(frames[2], particle.mBitmap);
     }
+
+    @Test
+    public void oneShotAnimationFromTheStartWalksItsFramesAndEndsAfterTheTotal() {
+        Bitmap[] frames = new Bitmap[3];
+        AnimationDrawable animation = threeFrameAnimation(frames);
+        animation.setOneShot(true);
+        AnimatedParticle particle = particleOf(animation, 1000);
+        // Without wrapping, 50 lands in frame 0, 150 in frame 1 and 249 in frame 2.
+        long[] times = {50, 150, 249};
+        int[] expected = {0, 1, 2};
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(particle.update(times[i]));
+            assertSame(frames[expected[i]], particle.mBitmap);
+        }
+        assertFalse(particle.update(251));
+        assertSame(frames[2], particle.mBitmap);
+    }
+
+    @Test
+    public void loopingAnimationEndsWithTheParticlesTimeToLive() {
+        Bitmap[] frames = new Bitmap[3];
+        AnimatedParticle particle = particleOf(threeFrameAnimation(frames), 300);
+        // 280 wraps to 280 - 250 = 30, which is frame 0, and is still within the 300 ms life.
+        assertTrue(particle.update(280));
+        assertSame(frames[0], particle.mBitmap);
+        assertFalse(particle.update(301));
+    }
+
+    // Fills frames with three 1x1 bitmaps lasting 100, 100 and 50 ms, a 250 ms loop.
+    private static AnimationDrawable threeFrameAnimation(Bitmap[] frames) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            animation.addFrame(new BitmapDrawable(null, frames[i]), i < 2 ? 100 : 50);
+        }
+        return animation;
+    }
+
+    private static AnimatedParticle particleOf(AnimationDrawable animation, int timeToLive) {
+        AnimatedParticle particle = new AnimatedParticle(animation);
+        particle.mTimeToLive = timeToLive;
+        particle.mModifiers = new ArrayList<>();
+        return particle;
+    }
 }
